Finding a button by its flag only works one level down. The lookup on a button checks its direct children and stops, so a button placed inside another button (for example a small icon or lock button added as a child of a sprite button) cannot be found from the outer container. Callers then have to walk the tree themselves or keep extra references. I want an opt-in way to ask a button for a flagged button anywhere among its nested child buttons. The existing one-level lookup must behave exactly as it does today.

Right now getButtonByFlag(int) loops over childrens in insertion order. It looks only at entries that are instanceof Button and returns the first one whose getFlag() equals the argument. If nothing matches, or childrens is null or empty, it returns null. Its javadoc says plainly that it searches only direct children. So whenever a flagged button sits one level deeper, the search misses it, even though it lives inside the button that was asked.

That kind of nesting is a normal way to use this class. Button is a Node, so it can hold children, and subclasses such as ButtonSprite and ScaleButton are composed by adding nodes to them. A container button that holds a row of child buttons, where one of those holds another small button, is a plausible layout. The flag is how listeners and layers identify buttons: ButtonLayer compares getFlag() against a flag, and ListView reports selectBtn.getFlag(). So a lookup by flag that can reach nested buttons fits what the class is for. It is not a generic utility.

I don't want to change what getButtonByFlag(int) returns. Existing callers rely on it, probably including the ButtonLayer code that compares flags, and a deeper search could change which button they get when two buttons share a flag at different depths. The safe shape is an overload, getButtonByFlag(int flag, boolean deep). With deep false it returns exactly what the one-argument method returns. With deep true it keeps searching below the direct children. The one-argument method stays as it is, and only its comment points to the new variant.

Search order needs care. A plain depth-first search would return a match inside the first child before a direct child further along the list matches. That would be surprising, because a button the caller can see directly would lose to a buried one. So the deep variant first calls getButtonByFlag(flag), the unchanged direct search. Only when that returns null does it go through the children again in insertion order, ask each child Button for getButtonByFlag(flag, true), and return the first non-null result. Direct children always win. After that, earlier subtrees win over later ones, and within a subtree the same rule holds again.

Which children does the search descend into? The search can only look inside Button children, not plain Node children. childrens is a protected field of Node, which lives in another package. Java lets Button reach it through this or through a reference typed as Button or a subclass, but not through a bare Node reference. Rather than guess at an accessor on Node, I call the public getButtonByFlag(flag, true) on each child Button, so each level reads its own childrens. Buttons that sit under a plain container node that is not a Button are therefore not found. The javadoc has to say this so nobody expects a full scene-tree search.

Example one: an outer Button holds a ButtonSprite A with flag 1, and A holds a Button B with flag 5. Today outer.getButtonByFlag(5) returns null, because B is not a direct child. With the new lines outer.getButtonByFlag(5, false) still returns null, while outer.getButtonByFlag(5, true) first finds no direct match, then asks A, whose direct search finds B, so B comes back. outer.getButtonByFlag(1, true) returns A straight from the direct pass.

Example two: the outer button holds A with flag 1, which contains B with flag 2, and after A a direct child C with flag 2. The deep search for 2 returns C, because the direct pass runs first and C is a direct child. It does not return B, even though B's subtree comes earlier in insertion order. The javadoc should state this order.

FLAG_NULL also needs a note. The constant's comment says getButtonByFlag(-1) returns the first child whose flag was never set. That stays true for the one-argument call. With deep true, -1 can also match an unflagged button nested inside a child, and many inner buttons are probably created through the no-flag create(). So a deep search for FLAG_NULL will often hit some inner decoration button. I add a sentence to that comment so the behaviour is documented rather than discovered.

Other edge cases. If childrens is null or empty, the direct search already returns null, and the guarded loop in the deep part does nothing, so the result is null with no exception. The node tree has no cycles in normal use, since a node has one parent, so the recursion ends, and its depth equals the nesting depth of buttons, which is shallow in a UI. Disabled buttons are still returned, because the existing search does not look at isEnabled either. The caller checks isEnabled(), as ButtonLayer already does before its callback.

Nothing else in the class has to change. selected, unselected, the sound switch and create are unrelated. The class header comment describes the button's pressing behaviour and makes no claim about lookups, so it stays as it is. Any subclass that overrides getButtonByFlag(int) would also change what the deep variant does at its own level, because the deep variant calls it. That seems like the right thing, and I doubt any subclass does it, but it still has to be checked.

I also considered making the deep search look at getNormal() and getSelect(), since callers such as TaskView and MallView attach extra nodes under getSelect(). Those methods return Node, and a Node's children cannot be read from here for the access reason above. Trying to reach them would also be a different feature. For the same reason I also chose not to add a second method that returns every match. The gap is finding one button, and the existing API returns one button.

A test should cover five cases. First, getButtonByFlag(f, false) equals getButtonByFlag(f) for several trees, including null and empty children. Second, a button two and three levels down is found with deep true and not with deep false. Third, a direct child beats a nested match with the same flag. Fourth, among subtrees the earlier child's match wins. Fifth, a Button under a plain Node child is not found. One more case should pin down what FLAG_NULL returns in a deep search when an unflagged inner button exists.

@@ -18,7 +18,8 @@
 public class Button extends Node {
     /**
      * Default flag for buttons created without one, so getButtonByFlag(-1) returns the first child
-     * whose flag was never set.
+     * whose flag was never set. With getButtonByFlag(-1, true) the search also reaches unflagged
+     * buttons nested inside child buttons, which are often plain inner buttons made with create().
      */
     protected static final byte FLAG_NULL = -1;
 
@@ -52,7 +53,9 @@
 
     /**
      * Searches only direct children, in insertion order, and returns the first button whose flag
-     * matches; returns null when none match or there are no children.
+     * matches; returns null when none match or there are no children. Use
+     * getButtonByFlag(int, boolean) with deep set to true to also search buttons nested inside
+     * child buttons.
      */
     public Button getButtonByFlag(int flag) {
         if (childrens != null && childrens.size() > 0) {
@@ -62,6 +65,35 @@
                     Button btn = (Button) o;
                     if (btn.getFlag() == flag) {
                         return btn;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a button by flag, optionally below the direct children.
+     * <p>
+     * When deep is false this returns exactly what getButtonByFlag(int) returns. When deep is
+     * true the direct children are checked first, so a direct child always wins over a nested
+     * button with the same flag. Only if no direct child matches is each child button searched
+     * the same way, in insertion order, and the first match found is returned. Only children that
+     * are buttons are descended into; buttons placed under plain nodes are not reached. Returns
+     * null when nothing matches or there are no children.
+     */
+    public Button getButtonByFlag(int flag, boolean deep) {
+        Button found = getButtonByFlag(flag);
+        if (found != null || !deep) {
+            return found;
+        }
+        if (childrens != null && childrens.size() > 0) {
+            for (int i = 0; i < childrens.size(); i++) {
+                Node o = childrens.get(i);
+                if (o instanceof Button) {
+                    Button nested = ((Button) o).getButtonByFlag(flag, true);
+                    if (nested != null) {
+                        return nested;
                     }
                 }
             }
